The form builder can only upload parts that already live on disk: every file part must be given as a File. When the data to send is already in memory, such as an image that was just resized or encoded, a caller has to write it to a temporary file first just to upload it, and then clean that file up. I want to be able to add a multipart file part straight from a byte array, with a field name and filename as today. It should get the same content-type handling and be sent together with the params and any on-disk files.

Right now `addFile` takes a form field name, a filename and a `File`, and stores them as a `FileInput`. In `build`, once the `files` list is non-empty, the builder switches to multipart. It adds the non-null params as plain form-data parts, then adds one part per `FileInput`. The part's media type is guessed from the filename through `URLConnection.getFileNameMap()`, falling back to "application/octet-stream", and the body is made with `RequestBody.create(mediaType, input.file)`. So the only source of part content is a path on disk.

That is the gap. OkHttp's `RequestBody` can be built from a `byte[]` just as well as from a `File`, and this builder never exposes that. A caller holding bytes has to write a temporary file, call `addFile`, wait for the request, and delete the file. That is extra I/O and extra failure modes for no reason.

The simplest fit is a second `addFile` that takes `String name, String filename, byte[] content`. Keeping the same method name and the same first two arguments makes it read like the existing call. The filename still matters: it goes into the Content-Disposition of the part, and it drives the content-type guess exactly as for on-disk files. I also considered asking for an explicit `MediaType` alongside the bytes. That would make in-memory parts behave differently from file parts, and the builder's job is to guess the type from the filename, so I leave it out. A separate list for byte parts would also work, but then `build` has two loops, and the order of parts would stop following the order of `addFile` calls. Keeping one `files` list preserves that order.

`FileInput` therefore gains a `content` field and a second constructor. Each constructor sets the field it does not use to null. `FileInput` also gets a small `body(MediaType)` method, so the loop in `build` does not branch itself. It picks the byte array when `content` is non-null and the file otherwise. Branching on `content` rather than on `file` is deliberate. A `FileInput` made through the old `addFile` always has `content == null`, so it still reaches `RequestBody.create(mediaType, file)` with exactly the file it was given, including whatever that call does today if the file were null. The existing path is untouched in behaviour.

Callers are unaffected. The one place that uploads calls `addFile("img[]", f.getName(), f)` with a `File` variable, and overload resolution picks the `File` version as before. Only a literal `null` third argument would now be ambiguous, and nothing passes that. The empty-files branch still produces a form-encoded body, and adding only in-memory parts switches to multipart just like adding a file does. The class Javadoc says multipart happens "once a file is added", so I reword it to cover in-memory content too.

For an example, take a builder with param `uid`=`"7"` and `addFile("img[]", "cover.png", bytes)` where `bytes` has 1200 entries. Today that call does not compile, and the caller must write `cover.png` to disk first. With the new method, `build` produces a multipart/form-data body with a `uid` part holding "7". It also has an `img[]` part with filename "cover.png" and a 1200-byte body. That part's type is probably "image/png" from the JDK's file-name map, and "application/octet-stream" for a name the map does not know, like "blob.xyz". Mixing `addFile("a", "x.txt", file)` then `addFile("b", "y.bin", bytes)` yields the two parts in that order.

The byte array is not copied. `RequestBody.create` with a `byte[]` keeps a reference, so changing the array before the request goes out changes what is sent. I note that in the method's Javadoc rather than copying, since uploads can be large and a copy would double memory.

A test should build a request with one in-memory part and check the content type starts with multipart/form-data. It should check the written body contains the filename, the field name and the exact bytes. It should mix a file part and an in-memory part to confirm order and that both are present. It should also confirm that a builder with only params still yields a form-encoded body.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * POST of a form: the params form-encoded, or, once a file is added, the params and the files
- * together as multipart/form-data.
+ * POST of a form: the params form-encoded, or, once a file or in-memory content is added, the
+ * params and the file parts together as multipart/form-data.
  */
 public class PostFormBuilder extends BaseRequestBuilder<PostFormBuilder> {
 
@@ -23,6 +23,16 @@
     /** Adds a file part under form field name, sent with the given filename. */
     public PostFormBuilder addFile(String name, String filename, File file) {
         files.add(new FileInput(name, filename, file));
+        return this;
+    }
+
+    /**
+     * Adds a file part under form field name, sent with the given filename, whose content is taken
+     * from memory rather than read from disk. The bytes are not copied, so the array should not be
+     * changed before the request is sent.
+     */
+    public PostFormBuilder addFile(String name, String filename, byte[] content) {
+        files.add(new FileInput(name, filename, content));
         return this;
     }
 
@@ -48,7 +58,7 @@
             for (FileInput input : files) {
                 String type = URLConnection.getFileNameMap().getContentTypeFor(input.filename);
                 MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
-                multipart.addFormDataPart(input.name, input.filename, RequestBody.create(mediaType, input.file));
+                multipart.addFormDataPart(input.name, input.filename, input.body(mediaType));
             }
             body = multipart.build();
         }
@@ -58,12 +68,27 @@
     private static class FileInput {
         final String name;
         final String filename;
+        /** The file to read the part from, or null when the part's content is held in memory. */
         final File file;
+        /** The in-memory content of the part, or null when it is read from file. */
+        final byte[] content;
 
         FileInput(String name, String filename, File file) {
             this.name = name;
             this.filename = filename;
             this.file = file;
+            this.content = null;
+        }
+
+        FileInput(String name, String filename, byte[] content) {
+            this.name = name;
+            this.filename = filename;
+            this.file = null;
+            this.content = content;
+        }
+
+        RequestBody body(MediaType mediaType) {
+            return content != null ? RequestBody.create(mediaType, content) : RequestBody.create(mediaType, file);
         }
     }
 }
